printTimeComparison, printCalendarList, printTimeAndCalendar, checkTimeStatus and logAndListCalendar each compare the clock with a timestamp they took themselves an instant earlier. The first of their three messages therefore only appears if the clock steps backwards, and nobody can ask about a moment that matters to them. Let callers of these five pass the moment to compare against, in epoch milliseconds. Calls without one should still compare against the time of the call. Each comparison should also rest on a single clock reading, so a tick midway no longer turns a match into "later".

All five methods begin the same way. They store System.currentTimeMillis() in a local, then at once ask whether a new reading is below it, then whether another new reading equals it, and otherwise fall to the else branch. The three messages stand for "the reference is still ahead", "the reference is this very millisecond" and "the reference has passed". That is a sensible three-way question, but the reference is always the instant the method was entered.

Because of that, the first branch is close to dead. With a clock that only moves forward, a later reading is never smaller than an earlier one, so printTimeComparison prints "quicken" only if the wall clock is set back between two adjacent statements. The Javadoc above it says as much. What remains is a coin toss between "thrash" and the third line, decided by whether a millisecond boundary falls inside a few instructions. The comparison becomes useful once the caller can say which moment it is about.

The second weakness is that the reference is checked against two separate readings. Suppose the stored value is 1000. The first test reads 1000, which is not below 1000, and the equality test then reads 1001. Neither condition holds, so the third message prints, although the clock matched the reference when the method first looked. For a self-taken timestamp this hardly matters. For a reference chosen by a caller it blurs the one message that claims an exact match, so I want one reading to decide the whole question.

The shape I settle on is a second form of each method that takes a long named referenceMillis, with the existing form calling it and passing System.currentTimeMillis(). Java evaluates that argument before entering the callee, and the callee then takes its own reading into now. The order is therefore still reference first, clock second, as it is today. Existing calls keep compiling, keep their return types and keep comparing against the time of the call.

I consider a Date or Calendar parameter, since the class deals in dates elsewhere. The comparison itself is between two long values from System.currentTimeMillis(), though, and a long is what a caller already has from that same clock or from getTime() on a Date. A long also avoids a decision about null. The cost is that the unit is not visible in the type, so the comments on the new forms say milliseconds since the epoch.

Another option is one shared private method that takes the reference and three messages. It would save some repeated branches, but each call would then pass three adjacent strings whose order carries all the meaning, and swapping two of them would compile without complaint. With the messages left inside their branches, each condition still sits directly above the text it selects. The conditions also become shorter, because they compare now with referenceMillis instead of calling the clock again, so I accept the repetition.

I also think about a tolerance, so that "this very millisecond" could be widened to a second or so. An exact match with a caller's reference is admittedly rare. But a tolerance would redefine what the second message means and would raise questions about negative values and overflow near the ends of the long range. Nothing in these lines calls for it, so equality stays exact and the comment says so.

Take a concrete case. A caller cares about the moment 1700000000000 and the clock stands at 1699999999000, one second before it. Today there is no way to hand that moment over. printTimeComparison() stores 1699999999000 and compares the clock with that, so it prints "thrash" or, if a millisecond passes, the line that starts with "immigrant". With the new form, printTimeComparison(1700000000000L) reads now as 1699999999000, finds it below the reference and prints "quicken". One second later it reads 1700000000000 and prints "thrash", and from then on it prints the third line.

The second case is the tick in the existing form. Let the stored value be 1000, the next reading 1000 and the one after that 1001. The present lines print the third message, as worked out above. Under the new lines the argument is 1000 and now is 1000, so the first condition fails, the second holds and "thrash" prints. That is the only difference a caller of the old forms can see: the second message becomes slightly more likely at a millisecond boundary. If now itself is already 1001, the third message prints as before.

No extra guards are needed for the reference. The values are compared directly with no subtraction, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow: the former always lies ahead and the latter has always passed. Zero and negative values are moments in or before 1970 and simply count as passed. Someone who passes seconds by mistake gets the third message, because such a number is far below today's millisecond count. Rejecting small values would also reject real past dates, so the documented unit has to be enough.

Three of the five methods do something else after the comparison, and the reference should not leak into that. In printCalendarList and printTimeAndCalendar a caller could easily assume that the passed moment also moves the date used later on. I do not want that, since the parameter answers only the opening question. The comments on those forms therefore say that it selects the opening message and that the later output does not use it. The local I drop, currentTimeMillis, is probably not read further down in any of them, as it exists only for the two conditions; the compiler would settle that at once.

checkTimeStatus is the one with a return value. Its Javadoc promises "genetic" whichever message is printed, so the form with the reference has to keep that promise and the existing form has to return the other's result rather than discard it. The remaining four are void and simply delegate.

Two existing comments need care. The description at the top of the class says that the compared long comes from a helper or is captured just before. It now has a third source, the caller, so that sentence has to name it. The Javadoc on printTimeComparison speaks of fresh reads in the plural, which stops being true with a single reading. I reword it around the two readings that remain, the reference and the clock, and keep its account of when each message appears.

A test can pin the outer branches without controlling the clock. Redirect System.out, call printTimeComparison(Long.MAX_VALUE) and expect "quicken", then call it with 0L and expect the line that starts with "immigrant". For checkTimeStatus the same two references should give the lines starting with "jack" and "bacteria", with "genetic" returned both times. Exact equality cannot be forced against the real clock, so a test of the old form should accept either the second or the third message and rule out only the first, assuming the clock is not set back during the run. The other three methods deserve the same two calls on their first printed line, though they probably need the Android classes available to run to the end.

@@ -3,8 +3,9 @@
  * through LogHelper, LogInstanceHelper and the OooO00o_2 helpers, optionally shuffle it, and print
  * one entry drawn with a fresh Random under the label "Random item from list: ". Many routines
  * also derive an int as i * i1 - i / i1 from two helper results and pass it on. Others compare a
- * long obtained from a helper, or captured just before, with the wall clock to pick one of three
- * messages. The class declares no fields, so calls share no state and may run in any order; output
+ * long obtained from a helper, captured just before or passed in by the caller, with the wall
+ * clock to pick one of three messages. The class declares no fields, so calls share no state and
+ * may run in any order; output
  * goes to System.out or to android.util.Log.
  */
 package com.obsalix.okmusic.demo75;
@@ -148,15 +149,25 @@
     }
 
     /**
-     * The timestamp is captured and compared at once with fresh reads: the first message needs the
-     * wall clock to step backwards between reads, the second needs both reads in the same
+     * Compares the clock with a reading taken just before: the first message needs the wall clock
+     * to step backwards between the two reads, the second needs both reads in the same
      * millisecond, and otherwise the third prints.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceMillis, given in milliseconds since the epoch: the first
+     * message prints while that moment still lies ahead, the second during exactly that
+     * millisecond and the third once it has passed. The clock is read once, so the message always
+     * describes a single moment.
+     */
+    public void printTimeComparison(long referenceMillis) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
             System.out.println("quicken");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == referenceMillis) {
             System.out.println("thrash");
         } else {
             System.out.println("immigrant carpenter rinse upgrade intensely exaggerate validation");
@@ -211,10 +222,19 @@
     }
 
     public void printCalendarList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printCalendarList(System.currentTimeMillis());
+    }
+
+    /**
+     * The opening message tells whether referenceMillis, in milliseconds since the epoch, lies
+     * ahead, is the current millisecond or has passed. The calendar and list output after it does
+     * not use referenceMillis; the date there still starts from the current time.
+     */
+    public void printCalendarList(long referenceMillis) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
             System.out.println("tuna quarterly accountable collide catalogue stain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == referenceMillis) {
             System.out.println("physically multitude morality thrifty quota ingredient humanity elevate silicon");
         } else {
             System.out.println("gangster subordinate underfunded nutritious vein deprivation commonwealth intense");
@@ -440,10 +460,19 @@
     }
 
     public void printTimeAndCalendar() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeAndCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * The opening message tells whether referenceMillis, in milliseconds since the epoch, lies
+     * ahead, is the current millisecond or has passed. The list entry and the date printed after
+     * it do not use referenceMillis.
+     */
+    public void printTimeAndCalendar(long referenceMillis) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
             System.out.println("latitude obscurity glamorous inflation renewable coefficient miser documentary closet deafen proximately telex conspicuous doom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == referenceMillis) {
             System.out.println("winding access gracious violation patent geology");
         } else {
             System.out.println("bleak team craft bearing shower illusion meditate graphite bride integrate pineapple homogeneous competent");
@@ -469,10 +498,19 @@
      * Returns "genetic" after the clock comparison, whichever message it printed.
      */
     public String checkTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return checkTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether referenceMillis, in milliseconds since the epoch, lies ahead, is the current
+     * millisecond or has passed. Returns "genetic" in all three cases, so the outcome shows only
+     * in the printed message.
+     */
+    public String checkTimeStatus(long referenceMillis) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
             System.out.println("jack athletic isolation initially colonist oval garlic valve interfere");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == referenceMillis) {
             System.out.println("detain answer exploration regularity reproduce legislation govern discourse slash reproduction dominate applaud hostility charge");
         } else {
             System.out.println("bacteria quartz walnut accuse lest expedition chew battery complication subconscious");
@@ -482,10 +520,19 @@
     }
 
     public void logAndListCalendar() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logAndListCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * The opening message tells whether referenceMillis, in milliseconds since the epoch, lies
+     * ahead, is the current millisecond or has passed. The log entry, calendar and list output
+     * after it do not use referenceMillis.
+     */
+    public void logAndListCalendar(long referenceMillis) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
             System.out.println("sympathetic qualify schedule");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == referenceMillis) {
             System.out.println("constituent athletics obligation extend institution quantitative interpret stillness diagnose initially redefine ripple ornament");
         } else {
             System.out.println("crucial coffin campaign establish frightful amusement slim nightmare patrol");
